The value selection dialog only narrows its list to values whose text starts with what the user types. When values share long common prefixes, or the user remembers only part of a name, the wanted value cannot be found by typing: "ab" finds "Abc" but never "cab". Callers need an opt-in way to make the filter also match text found anywhere in a value. Values that start with the typed text should still come first, so the preselected top row is the same as today. Existing callers must see no change unless they turn the option on.

Today `rematch` builds one `StringMatcher` from the typed text with a `*` appended, case-insensitive and with wildcards honoured. It walks `renderedStrings` in sorted order and records every matching index in `filteredElements_`, then writes a -1 after the last match. The pattern is anchored at the start of the string, so the filter is a pure prefix filter. The only way to reach a value by an inner fragment is for the user to type a `*` or `?` wildcard themselves, which nobody will guess from a plain text field.

I want an option on the dialog, off by default, that lets the typed text match anywhere in a value. The dialog already has a similar switch, `setValidValuesEditable`, which the widget list calls before opening the dialog. So a boolean field with a public setter in the same style fits. I also add a getter so a caller can read the setting back.

One obvious approach is to swap the pattern from `text*` to `*text*` when the option is on. That changes the order of the visible rows badly. Rows come out in sorted order, and `updateListWidget` selects row 0 so that OK takes the top match without a click. With a plain `*ab*` filter over sorted values, a value such as "aardvark-ab" would sit above "Abc" and be picked instead of the value the user was probably typing towards. So I keep the existing prefix pass unchanged. When the option is on and the text is not empty, a second pass appends the values that match `*text*` but did not match the prefix pattern. Prefix matches stay on top in sorted order, and the inner matches follow them, also sorted.

Each index can be recorded at most once, because the second pass skips anything the prefix matcher accepts. So `k` still cannot exceed `elements_.length`, and the -1 terminator still fits in the array that is one slot longer. Nothing else about the mapping changes. `getSelected` still resolves row r through `filteredElements_[r]` to `elements_`, so the two passes need no change on the selection side. I test the skip by calling `matcher.match` again rather than keeping a separate array of taken flags. That costs one extra match per value in this mode only, and keeps the state small.

Empty text needs care. With the option on, `"*" + "" + "*"` would still match everything, but it would run a useless second pass that adds nothing. So I guard that pass on `text.length() > 0`. Then the initial `rematch("")` from `createDialogArea` builds the full list exactly as before, and the comment there about the pattern `*` matching every string stays true. Whitespace-only text is not trimmed in `rematch` today, and I leave that as it is.

Take sorted values Abc, cab, xyz. Typing "ab" today gives `filteredElements_ = [0, -1]`, one row "Abc". With the option on, the prefix pass still records 0, and the second pass adds cab, giving `[0, 1, -1]` with "Abc" on top and selected. Typing "b" today gives `[-1]` and an empty table, so OK stays disabled unless free text is allowed. With the option on it gives `[0, 1, -1]`, rows "Abc" and "cab", with "Abc" selected.

The setter can be called after the dialog is open. In that case it should refilter at once rather than wait for the next keystroke. `rematch` returns early when the text equals `rememberedMatchText`, so the setter clears that field and calls `rematch` with the current text, but only when `text_` exists and is not disposed. Before `createDialogArea` runs, `text_` is null, and the next dialog area will do its own `rematch("")`. Setting the same value again returns early and does nothing. The field starts false, so the dialog behaves exactly as now for both existing call sites. The widget list only sets `validValuesEditable`, and the test builds the dialog with "a" and "b".

Some comments need to change. The class header says the table narrows to values whose string form starts with the typed text. I widen it to mention the opt-in mode and the prefix-first order. The comment above the matcher in `rematch` stays accurate for the first pass, and I add one for the second pass. The `filteredElements_` comment about the extra slot stays true for the reason given above.

A test should pin down the default: with values "cab", "Abc" and typing "ab", the table shows one row "Abc". With the option turned on before opening, the same input should show "Abc" then "cab", with row 0 selected. Typing "b" should also show both rows, and typing text that only occurs inside one value should list just that value. It is also worth checking that turning the option on while the dialog is open changes the rows without any typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice among a fixed array of values: a filter text field above a multi-select table. As
- * the user types, the table narrows to values whose string form starts with the typed text. The
+ * the user types, the table narrows to values whose string form starts with the typed text, or,
+ * when match-anywhere is turned on, contains it, with the values that start with it listed first. The
  * constructor renders each value to a string and sorts values and strings together ignoring case,
  * so index i in both arrays refers to the same value. Each filter pass fills an index array that
  * maps every visible row back to its value, and the OK button is enabled only while a selected row
@@ -59,6 +60,10 @@
 	 * When true, typed text can be returned even though the value list is not empty.
 	 */
 	private boolean validValuesEditable_ = false;
+	/**
+	 * When true, the filter text also matches inside a value's string, not only at its start.
+	 */
+	private boolean matchAnywhere_ = false;
 
 	/**
 	 * Creates a new instance of <code>PropertyUIValueSelectionDialog</code>.
@@ -161,6 +166,28 @@
 	 */
 	public void setValidValuesEditable(boolean validValuesEditable) {
 		this.validValuesEditable_ = validValuesEditable;
+	}
+
+	/**
+	 * @param matchAnywhere if true, the filter text also matches inside a value, not only at its
+	 * start; values that start with the text are still listed first
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (matchAnywhere_ == matchAnywhere)
+			return;
+		matchAnywhere_ = matchAnywhere;
+		// An open dialog refilters at once; forgetting the last text makes rematch run again.
+		if (text_ != null && !text_.isDisposed()) {
+			rememberedMatchText = null;
+			rematch(text_.getText());
+		}
+	}
+
+	/**
+	 * @return true if the filter text matches anywhere in a value
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere_;
 	}
 
 	/**
@@ -266,6 +293,18 @@
 				++k;
 			}
 		}
+		// In match-anywhere mode a second pass appends the values that contain the text further
+		// in, so ab* matches come first and *ab* adds cab after them. Values the first pass took
+		// are skipped, so each index appears once and k never exceeds elements_.length.
+		if (matchAnywhere_ && text.length() > 0) {
+			StringMatcher anywhere = new StringMatcher("*" + text + "*", true, false);
+			for (int i = 0; i < elements_.length; ++i) {
+				if (!matcher.match(renderedStrings[i]) && anywhere.match(renderedStrings[i])) {
+					filteredElements_[k] = i;
+					++k;
+				}
+			}
+		}
 		// Terminator after the k matches; updateListWidget reads only the first k entries.
 		filteredElements_[k] = -1;
 		updateListWidget(filteredElements_, k);
